When this screen is created, restored or torn down, it leaves no trace of its own in the log. Someone looking at a layout that failed to appear, or a screen that reset itself, cannot tell whether Android started it fresh or recreated it from saved state, whether the layout was ever put in place, or whether the old screen was closed or just replaced. Please have the screen record these moments as debug-level log output, with enough detail to tell one instance from another. What it displays and the Hello output must stay as they are.

Today onCreate does two things: it passes savedInstanceState to the superclass and then sets app_hello_one as the content view. Neither step says anything in the log from this class. The comment above the method already states that Android calls it both on first creation and on recreation, and that the bundle is null in one case and filled in the other. So the information that separates the two cases is in hand, and the method lets it go by without recording it.

That matters because the interesting questions about an activity are mostly about order and identity. If the screen seems to lose something after a rotation, I want to know whether a second instance was built, whether it received saved state, and whether the first one was finishing when it went away. With the present code the only evidence is whatever the platform logs for itself, which varies between devices and does not describe this class's own steps.

I want the first message to come after super.onCreate and before setContentView. Inflating a layout is the step most likely to throw here, and a message written only at the end would be missing in exactly the case where it is useful. A second message after setContentView then closes the pair: if the first is present and the second is not, the failure lies in setting the content view. The superclass call stays first, so the rule described in the comment beside it is still honoured.

Take a launch with savedInstanceState equal to null. The present lines show the layout and log nothing. The new lines show the same layout and write "onCreate: no saved state" followed by "onCreate: app_hello_one set as content view". With a non-null bundle, as after a rotation, the first message becomes "onCreate: recreated from saved state" and the second is unchanged. I word the null case as the absence of saved state rather than as a first launch, because a user who closes the screen and opens it again also arrives with null.

Creation alone tells only half the story, so I also override onSaveInstanceState and onDestroy. Both call through to the superclass, so the platform's own saving and cleanup carry on. In onDestroy the useful fact is isFinishing: after finish() it is true and the message reads "onDestroy: finishing", while a teardown for a configuration change gives false and "onDestroy: not finishing, may be recreated". I choose isFinishing over isChangingConfigurations because it has existed since the first API level, and I would otherwise have to check which minimum version the app supports.

Each message carries a short hexadecimal identity for the instance. During a rotation the old activity's teardown and the new one's creation appear close together under the same tag, and without some marker a reader has to guess which line belongs to which object. The identity hash is not guaranteed to be unique, but it is stable for the life of one object and cheap, which is enough for reading a log. A small private helper builds the prefix, so the wording is consistent across all the call sites.

I use android.util.Log with a tag of this class rather than System.out. The static methods own standard output and print Hello there; mixing lifecycle text into the same stream would alter what someone reading that output sees. A separate tag also lets the lifecycle messages be filtered on their own. Debug level fits because none of these events is a fault. I do not log the contents of the bundle: only its presence matters to the question, and saved state can hold what a user typed.

There are limits worth stating. Android may kill the process without calling onDestroy, so a missing teardown message proves nothing by itself. onSaveInstanceState is normally skipped when the user closes the screen, so its absence before a finishing teardown is expected. Two comments also need to follow the code: the one saying the bundle is only handed to the superclass stops being true once it is tested for null, and the header speaks of a single lifecycle method.

A test should create the activity once with null and once with a bundle, and check the first message in each case as well as the content view message that follows. It should then recreate the activity and confirm that teardown is reported as not finishing, and finish it and confirm the other wording. It should compare the identity prefix within one instance, not assert a fixed value. These checks need a device or a test environment that captures Android's log, since the plain stub library does not implement it.

@@ -1,31 +1,71 @@
 /*
  * Shows the app_hello_one layout when Android creates this screen, and also offers static methods
- * that each print the word Hello to standard output. The lifecycle method and the static methods
+ * that each print the word Hello to standard output. The lifecycle methods and the static methods
  * share no state. The static methods need no activity instance, so any code that can see the class
- * can call them in any order.
+ * can call them in any order. The lifecycle methods write debug messages to the Android log under
+ * this class's own tag, apart from the Hello lines.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+
+	/** Log tag of the lifecycle messages; the static methods do not use it. */
+	private static final String TAG = "HelloActivityOne";
   
 	/**
 	 * Android calls this when the activity is first created and again whenever it is recreated.
 	 * savedInstanceState is null on a first launch and holds saved state after recreation; here it
-	 * is only handed to the superclass.
+	 * is handed to the superclass and tested for null, so that the log tells the two cases apart.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android throws a SuperNotCalledException if an activity's onCreate returns without
 		// calling through to the superclass.
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is inflated, so the message is there even if inflation throws.
+		logLifecycle(savedInstanceState == null
+				? "onCreate: no saved state"
+				: "onCreate: recreated from saved state");
 		// The layout id comes from cn.cyrenia.app.R, so app_hello_one must exist in that package's
 		// resources or this line will not compile.
 		setContentView(R.layout.app_hello_one);
+		logLifecycle("onCreate: app_hello_one set as content view");
+	}
+
+	/**
+	 * Android calls this when it may need to rebuild the screen later. Only the event is logged,
+	 * never the contents of the bundle, which can hold what the user typed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("onSaveInstanceState: state saved");
+	}
+
+	/**
+	 * isFinishing() is true when the screen is being closed and false when Android only drops this
+	 * instance, for example on rotation. Android may kill the process without calling this at all.
+	 */
+	@Override
+	protected void onDestroy() {
+		logLifecycle(isFinishing()
+				? "onDestroy: finishing"
+				: "onDestroy: not finishing, may be recreated");
+		super.onDestroy();
+	}
+
+	/**
+	 * Prefixes the event with this instance's identity hash, so that the messages of an old and a
+	 * new instance can be told apart when one replaces the other.
+	 */
+	private void logLifecycle(String event) {
+		Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
 	}
 	
 	/**
